The background picker always opens on the color page, even when the drawing already uses a picture background. In that case the color page is even handed 0 instead of the stored color, so the user lands on a page that shows nothing of their current choice and has to switch tabs to see it. The dialog should open on the page that matches the current background. Callers should also be able to ask for a specific page. If the dialog is recreated, for example on rotation, it should come back on the page the user last had open rather than jumping back.

Today `initView` builds the two pages in a fixed order, color at index 0 and picture at index 1, and attaches the adapter. It then calls `setupWithViewPager` and loops over the tabs to install custom views. Inside the loop it marks the icon and title of tab 0 as selected, because that tab is already selected before the listener exists. Nothing ever moves the pager away from its first page at startup, so the dialog always opens on the color page.

That fits a plain color background but not a picture one. When `bgPicturePath` is non-empty, the color page is deliberately created with 0 rather than `bgColor`, and the current choice lives only on the picture page. The user opens the picker and sees a color page with no selection. Their actual background sits one tab away.

The fix is to decide an opening page before the tabs are built and let everything else follow from it. If I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`, the TabLayout selects the tab that matches the pager's current item while it populates itself. The one-off marking in the loop then only has to change from `i == 0` to `i == initialTab`. The reason for marking by hand stays the same: the listener is added later, so `onTabSelected` never runs for the opening tab, and that includes its analytics event, just as it never ran for tab 0 before. I pass `false` for smooth scrolling so the dialog does not visibly slide across when it opens.

I could instead select the tab after the listener is attached, with `tableLayout.getTabAt(1).select()`. That would fire `onTabSelected` and log a `doodle_bg_tab` event the user never triggered. It would also briefly show the color page first. Moving the pager before the tabs exist avoids both, so I prefer it.

The opening page comes from a small helper. If the arguments hold a requested page that is a valid position, meaning at least 0 and below `fragments.size()`, that page wins. Otherwise the picture page is chosen when `bgPicturePath` is non-empty and the color page when it is null or empty. That is the same `TextUtils.isEmpty` test that already decides whether the color page gets 0 or `bgColor`, so the two decisions cannot disagree.

So that callers can ask for a page by name, I give the positions public names, `TAB_COLOR` and `TAB_PICTURE`, with values 0 and 1 as the list order already implies. I also add a three-argument `newInstance` that stores the requested page under a new argument key. The existing two-argument `newInstance` keeps its signature and now delegates with -1, which is outside the valid range and so means "choose from the picture path". The drawing screen creates the dialog through the two-argument form with its current color and path, so it keeps compiling. It now opens on the picture page whenever a path is set, which is exactly the difference being asked for. The switch in `getTabView` switches to the named constants so the tab views and the page order cannot drift apart. The comment on the fragments list is reworded to point at them.

Recreation is the remaining case. The arguments Bundle survives the fragment being rebuilt, which the comment on `newInstance` already relies on. In `onTabSelected` I write the newly selected position back into the arguments under the same key. A recreated dialog then resolves its opening page from the user's last tab rather than from the path. `getArguments()` is non-null there because every instance comes from `newInstance`, and `initView` already reads it without a check.

To make this concrete, take `newInstance(0xFFFF0000, "/sdcard/bg.png")`. Today the color page gets 0, the pager stays on item 0, and the color tab's icon and title are marked selected. Under the new code the color page still gets 0. `resolveInitialTab` sees no valid requested page, because the stored value is -1, and the path is non-empty, so it returns 1. The pager starts on the picture page, and the picture tab's views are the ones marked selected.

With `newInstance(0xFFFF0000, null)`, both before and after, the color page gets the red color and the dialog opens on the color tab. With `newInstance(0xFFFF0000, null, 5)`, 5 is not below `fragments.size()`, which is 2, so it falls back to the color tab. A negative request falls back the same way.

There is one subtlety on the recreated path. After recreation the child fragment manager probably restores the old pages itself, and `FragmentPagerAdapter` likely finds them by tag rather than using the new list instances. That is how it behaves today, and none of this work depends on which instance is shown. Writing to the arguments from the listener also does not change `bgColor` or `bgPicturePath`, so the page contents are built the same way on recreation as before.

Comments have to follow the code. The note that the first tab is already selected becomes a note about the opening tab. The short comment above the `i == 0` check, which said to set the first tab selected, is replaced. There is also a new comment explaining why the pager is moved before `setupWithViewPager`.

A test should pin down the following. With a non-empty path and the two-argument factory, the picture tab is selected, its `tabTable` and `tvTitle` views report selected, and the color tab's views do not. With a null or empty path, the color tab is selected. An explicit `TAB_COLOR` opens the color page even when a path is given. An out-of-range request falls back to the path rule. Opening the dialog logs no `doodle_bg_tab` event until the user taps a tab. Selecting a tab updates the stored argument, so a recreated dialog opens on that tab.

@@ -47,9 +47,17 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
-    /**
-     * Page order here is the tab order: index 0 is the color page and index 1 the picture page,
-     * matching the two cases in getTabView.
+    /** Position of the color page, and the page opened for a plain color background. */
+    public static final int TAB_COLOR = 0;
+    /** Position of the picture page, and the page opened when a picture path is set. */
+    public static final int TAB_PICTURE = 1;
+
+    /** Argument holding the requested opening page; also updated as the user switches tabs. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page order here is the tab order: TAB_COLOR is the color page and TAB_PICTURE the picture
+     * page, matching the two cases in getTabView.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -58,11 +66,21 @@
      * them back with the same keys.
      */
     public static BgDialogFragment newInstance(int bgColor, String bgPicturePath) {
+        // -1 is no valid page, so the opening page is chosen from the picture path.
+        return newInstance(bgColor, bgPicturePath, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on initialTab, TAB_COLOR or TAB_PICTURE. Any other
+     * value opens the picture page when bgPicturePath is non-empty and the color page otherwise.
+     */
+    public static BgDialogFragment newInstance(int bgColor, String bgPicturePath, int initialTab) {
         BgDialogFragment bgDialogFragment = new BgDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("bgColor", bgColor);
         bundle.putString("bgPicturePath", bgPicturePath);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         bgDialogFragment.setArguments(bundle);
 
         return bgDialogFragment;
@@ -82,10 +100,14 @@
         // path null or empty it gets bgColor as passed.
         fragments.add(BgColorFragment.newInstance(!TextUtils.isEmpty(bgPicturePath) ? 0 : bgColor));
         fragments.add(BgPictureFragment.newInstance(bgPicturePath));
+        int initialTab = resolveInitialTab(bgPicturePath);
 
         // The child fragment manager is used because the pages live inside this dialog fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
+        // The pager is moved to the opening page before the tabs are built, so setupWithViewPager
+        // selects the matching tab and the listener added below sees no page change.
+        viewPager.setCurrentItem(initialTab, false);
         //将tabLayout和ViewPager进行关联，让tablayout和ViewPager联动
         tableLayout.setupWithViewPager(viewPager);
         // Tabs exist only after setupWithViewPager, so this loop must follow it. The adapter's
@@ -94,9 +116,9 @@
             TabLayout.Tab tab = tableLayout.getTabAt(i);
             // getTabAt is non-null here because setupWithViewPager made one tab per adapter page.
             tab.setCustomView(tabPagerAdapter.getTabView(i));
-            //把第一个tab设为选中状态
-            if (i == 0) {
-                // The first tab is already selected when the listener below is added, so
+            // Mark the opening tab's views as selected.
+            if (i == initialTab) {
+                // The opening tab is already selected when the listener below is added, so
                 // onTabSelected never runs for it and its views must be marked selected here.
                 tab.getCustomView().findViewById(R.id.tabTable).setSelected(true);
                 tab.getCustomView().findViewById(R.id.tvTitle).setSelected(true);
@@ -108,6 +130,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The analytics label is the tab position as text, "0" or "1".
                 AnalyticsUtils.logEventWithLabel(getContext(), "doodle_bg_tab", "" + tab.getPosition());
+                // Kept in the arguments so a recreated dialog reopens on the page last shown.
+                getArguments().putInt(ARG_INITIAL_TAB, tab.getPosition());
                 tab.getCustomView().findViewById(R.id.tabTable).setSelected(true);
                 tab.getCustomView().findViewById(R.id.tvTitle).setSelected(true);
                 //更换viewpager内容
@@ -127,6 +151,18 @@
             }
         });
         topAdGroupFour.loadAds();
+    }
+
+    /**
+     * A requested page inside the range of fragments wins; otherwise the picture page is opened
+     * when a picture path is set and the color page when it is null or empty.
+     */
+    private int resolveInitialTab(String bgPicturePath) {
+        int requested = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        return !TextUtils.isEmpty(bgPicturePath) ? TAB_PICTURE : TAB_COLOR;
     }
 
     @Override
@@ -175,11 +211,11 @@
             ImageView tabIcon = view.findViewById(R.id.tabTable);
             TextView bottomText = view.findViewById(R.id.tvTitle);
             switch (position) {
-                case 0:
+                case TAB_COLOR:
                     tabIcon.setImageResource(R.drawable.all_bg);
                     bottomText.setText(R.string.bg_color);
                     break;
-                case 1:
+                case TAB_PICTURE:
                     tabIcon.setImageResource(R.drawable.bg_background);
                     bottomText.setText(R.string.bg_picture);
                     break;
